The shared Retrofit is built once on first use and can never be rebuilt. Its base URL is taken from the environment switcher only at that moment, and the app_version parameter is fixed then too. After a tester switches environment at runtime, every service handed out afterwards still sits on the old base URL until the process is killed. We need a supported way to drop the shared instance so the next service request builds a fresh one. We also need a cheap way to do that only when the selected environment has actually changed, so a switch callback can call it every time.

Right now `getRetrofit()` is a lazy, synchronized builder. The first time any of `getRetrofitService()`, `getLiveService()` or `getCommonService()` runs, it fills a parameter map with `client_type` and `app_version`. It builds an OkHttpClient with the token, parameter and `BxApiInterceptor` interceptors. It then builds a Retrofit whose base URL is `EnvironmentSwitcher.getAppEnvironment(BaseApplication.getContext(), false)`. The field is never cleared; the field comment says so outright, "never reset". Whatever environment is selected at the first getter call is therefore the base URL for the life of the process.

The comment next to the build says later routing is left to `BxApiInterceptor`. That interceptor probably rewrites some requests per environment, but I can't count on it covering every relative path the services declare. The base URL itself is still stale. The point of an environment switcher is to change environment without reinstalling, so a builder that freezes its first choice is a real gap. The model classes call the getters fresh on every request, so if the shared instance can be dropped, the very next request picks up the rebuild with no change on their side.

I want two entry points. The first is a plain `reset()` that nulls the shared Retrofit. The next getter call then rebuilds it, reading the environment and the version name again. The second is `resetIfEnvironmentChanged()`. It compares the environment selected now with the one the current Retrofit was built from, and resets only when they differ. It returns whether it did anything. To make that comparison possible, the build has to remember its URL. So I read `getAppEnvironment` into a local, build with it, and only then store it in a new static `baseUrl` field. If `Retrofit.Builder` throws on a malformed URL, `baseUrl` stays as it was and `retrofit` stays null. The next getter simply tries again.

The code itself suggests a different route: have `getRetrofit()` read the environment on every call and rebuild whenever it differs. I'm not doing that. Every getter call would then cost an environment lookup under the class lock, on every request the app makes. It would also make rebuilds happen at unpredictable points in the middle of request flows. An explicit call, made from wherever the switch happens, keeps the hot path exactly as it is today. That path is still a null check and a `create` call.

Both new methods are `static synchronized`, so they take the same class lock as `getRetrofit()`. A reset can't interleave with a half-finished build, and a build can't see `retrofit` null while `baseUrl` is stale. `reset()` clears both fields together. `resetIfEnvironmentChanged()` returns false without reading anything when no Retrofit exists yet, because the first getter will read the current environment anyway. For the comparison I use `TextUtils.equals`, from the same Android class the file already uses for `isEmpty`, so a null from the switcher doesn't throw.

Here is one example. Suppose the first getter runs while environment X is selected. `baseUrl` becomes X and the Retrofit uses X. A tester then selects Y. Today `getLiveService()` keeps returning proxies on X forever. With the change, a call to `resetIfEnvironmentChanged()` sees Y against X, clears both fields and returns true. The next `getLiveService()` builds a new client and Retrofit on Y and stores Y. Calling `resetIfEnvironmentChanged()` again right away sees Y against Y and returns false, leaving the instance alone.

Proxies that were already handed out are worth a thought. Retrofit's `create` binds a proxy to the Retrofit it came from. Any caller that kept a service in a field keeps using the old client and base URL after a reset. The existing comment on `getRetrofitService()` says callers "may keep it or ask again", which stops being the whole truth. I'll rewrite it to say a kept proxy stays on the Retrofit it came from, and that callers must ask again to see a rebuild. The known callers all ask again per request, so they are fine.

The comments that describe the lifecycle need mending too, because they say the instance is built once and never reset. That covers the file header, the class Javadoc, the field comment and the comment above the base URL read. The token interceptor already reads the token per request, so nothing about login handling changes. The interceptor order, timeouts, parameter contents and converter setup all stay exactly as they are. No request goes out differently unless someone calls one of the new methods.

A rebuild also rereads `app_version`. In practice the version name doesn't change inside a running process, so this is harmless, and it keeps the rebuilt instance consistent with a first build. A rebuild also creates a fresh OkHttpClient with its own connection pool. The old one is left for the garbage collector once no kept proxy references it. That is acceptable for something triggered by a manual environment switch.

A test should pin down a few things. Two getter calls with no reset in between share one Retrofit, so two calls to `create` land on the same base URL. `reset()` followed by a getter picks up a changed environment. `resetIfEnvironmentChanged()` returns false before any build and false when the environment is unchanged. It returns true exactly once after a change, and the following getter uses the new URL. A last check is that a failed build leaves `resetIfEnvironmentChanged()` returning false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit lazily, under a lock, the first time any service is asked for. Every service
- * getter then creates its proxy from it. The OkHttp client applies its interceptors in the order
+ * Builds one Retrofit lazily, under a lock, the first time any service is asked for, and again on
+ * the first request after it has been dropped by reset() or resetIfEnvironmentChanged(). Every
+ * service getter then creates its proxy from it. The OkHttp client applies its interceptors in the order
  * added: token header, then fixed parameters, then environment routing. Connect and read timeouts
  * are 15 and 20 seconds.
  */
@@ -30,15 +31,21 @@
 /**
  * One Retrofit for every service. Each request carries the cached login token in the "token"
  * header, gets the fixed params and signature from ParameterInterceptor, and is pointed at its
- * environment by BxApiInterceptor.
+ * environment by BxApiInterceptor. After an environment switch, call resetIfEnvironmentChanged()
+ * so the next service getter builds on the newly selected base URL.
  */
 public class RetrofitUtils {
 
     /**
-     * Null until the first getter call and never reset. The base URL and the app_version parameter
-     * are therefore fixed at that first build.
+     * Null until the first getter call and again after reset(). The base URL and the app_version
+     * parameter are fixed at each build and stay so until the next reset.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Base URL the current Retrofit was built with. Null whenever retrofit is null.
+     */
+    private static String baseUrl;
 
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -65,21 +72,51 @@
                     .addInterceptor(new ParameterInterceptor(params))
                     .addInterceptor(new BxApiInterceptor())
                     .build();
-            // getAppEnvironment is read here once. Later routing per request is left to
-            // BxApiInterceptor, which runs last in the chain.
+            // getAppEnvironment is read here once per build and kept in baseUrl so that
+            // resetIfEnvironmentChanged can tell a switch apart. Later routing per request is
+            // left to BxApiInterceptor, which runs last in the chain.
+            String url = EnvironmentSwitcher.getAppEnvironment(BaseApplication.getContext(), false);
             retrofit = new Retrofit.Builder()
-                    .baseUrl(EnvironmentSwitcher.getAppEnvironment(BaseApplication.getContext(), false))
+                    .baseUrl(url)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            baseUrl = url;
         }
         return retrofit;
     }
 
+    /**
+     * Drops the shared Retrofit so the next service getter builds a new one, reading the
+     * environment and app_version again. Proxies handed out before keep using the old Retrofit.
+     */
+    public static synchronized void reset() {
+        retrofit = null;
+        baseUrl = null;
+    }
+
+    /**
+     * Calls reset() only when the environment selected now differs from the one the shared
+     * Retrofit was built with. Does nothing before the first build.
+     *
+     * @return true if the shared Retrofit was dropped
+     */
+    public static synchronized boolean resetIfEnvironmentChanged() {
+        if (retrofit == null) {
+            return false;
+        }
+        String current = EnvironmentSwitcher.getAppEnvironment(BaseApplication.getContext(), false);
+        if (TextUtils.equals(current, baseUrl)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     public static RetrofitService getRetrofitService() {
-        // Each call returns a new proxy over the shared Retrofit and client. Callers may keep it
-        // or ask again.
+        // Each call returns a new proxy over the shared Retrofit and client. A kept proxy stays on
+        // the Retrofit it came from, so ask again to pick up a rebuild after a reset.
         return getRetrofit().create(RetrofitService.class);
     }
 
